SectionedAdapter mishandles positions that lie outside its rows. A negative position, such as the -1 RecyclerView reports for a row that no longer has one, is taken as belonging to the first section, so lookups answer about a row that does not exist. Binding a position past the end quietly stamps the holder and leaves its old content showing. Every position-based call, binding included, should reject any position below 0 or at or past the item count with the existing IllegalStateException, and a rejected bind must leave the holder untouched. Results for valid positions stay the same.

The class comment promises that a position at or past the item count throws IllegalStateException, and it says nothing about positions below zero. The lookups walk the sections in order, compare the position with each section's total, and subtract that total when the position does not fit. That is sound for anything from 0 upwards. The hole is at the lower end, where the comparison alone cannot tell a real row from a nonsense one.

The cause is the test itemPosition < section.getTotalCount(). A negative number satisfies it at the very first section, whatever that section's total is, even if the total is 0. So as soon as the list holds one section, a position of -1 is accepted and answered in the first section's terms. The closing throw is only reachable from the upper end, or when there are no sections at all, in which case the loop body never runs.

Negative positions are not exotic here. RecyclerView uses -1 as its NO_POSITION value, and a holder reports it after its row has been removed or while a layout is pending. A click handler or an item decoration that passes such a value straight into the adapter gets an answer that looks legitimate. The mistake then surfaces somewhere else, inside a section that was handed an index it never expected.

Take two sections with totals 1 and 3, each with one header. Today getSection(-1) returns the first section, getPositionInSection(-1) computes -1 - 1 and returns -2, and getItem(-1) passes that same -2 to the first section's getItem. The header query passes -1 to the section's isHeader, which probably says yes, since -1 is under any sensible header count. With the new check all four throw IllegalStateException before any section is consulted.

The upper end has its own gap, in bindItem. It sets the holder's position first and then walks the sections, and when none of them matches, it simply returns. With the same totals, position 4 becomes 3 after the first section and 0 after the second, and the loop ends. The holder is now tagged with 4 while its views still show whatever they showed before. Every sibling lookup throws in that situation, so binding is the odd one out.

I want one place that decides whether a position is inside the adapter and which section owns it. The same walk is written out in getSection, getItem, getPositionInSection, isHeaderPosition, bindItem and getItemViewType. Putting a negative check at the top of each would work, but it would leave six copies of the rule, and bindItem already shows how one copy drifts from the others. A single private locate method removes that risk, and each public method keeps only its own final step.

The callers need two answers from the walk: the section and the position inside it. Calling getSection and then working out the offset separately would mean walking the list twice and asking every section for its total again. I prefer a small private holder with two final fields, so both values come from the same pass and cannot disagree. The price is one short-lived object per lookup, which I accept for work this size, though getItemViewType and binding do run while scrolling.

The position carried by that object still counts the header rows, and this detail matters. getItem and getPositionInSection subtract the header count afterwards, whereas isHeader, getViewType and bindViewHolder receive the local position as it is. The artist detail screen's song section does its own position - getHeaderCount() arithmetic, so subtracting inside locate would shift its songs. For position 2 in the example, the walk gives the second section and local position 1, so getPositionInSection returns 0 and bindViewHolder gets 1, both under the present lines and the new ones.

In bindItem the order of steps changes on purpose. Locating comes first, then the tag, then the section's own binding. If the position is outside the adapter, the exception leaves before holder.bindPosition runs, so the holder keeps its old tag along with its old content. For a valid position the tag still takes the global position and is still set before the section binds, so a section that relies on the tag during binding sees what it sees today.

The exception type and its text stay as they are. I considered returning null, or false for the header query, on negative input, but null is already a possible answer from a section's getItem, so a caller could not tell the cases apart. Throwing matches what the class does at the other end. The signatures also stay, which matters because the lovable list adapter overrides bindItem and calls the superclass version with the same arguments.

There is one consequence for callers. Code that passes -1 through and happens to survive on the first section's answer will now fail loudly. Item decorations are the likeliest candidates, because a row that is animating out can report no position. Such code needs to check for NO_POSITION before asking, and whether any of it exists still has to be checked before this goes out. Ordinary binding and view type calls come from RecyclerView with positions inside the item count, so they should not notice.

Tests should use the two-section setup and pin the borders. Positions 0 and 3 must resolve to the first and the second section, while -1 and 4 must throw from each of the six methods. An empty first section deserves its own case, since -1 slips into it today while position 0 correctly moves on to the next one. For binding, the test should also assert that a rejected position leaves the holder's tag alone and never reaches a section's bindViewHolder. The class comment has to mention the lower limit too.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat adapter position space into consecutive sections. Each lookup walks the sections
  * in order, subtracting each section's total until the position falls inside one, then answers in
- * that section's local terms. The item count is the sum of the section totals, and a position at
- * or past that count throws IllegalStateException. Sections are equal when their ids match, which
- * is how sections are replaced. No method here notifies the RecyclerView.
+ * that section's local terms. The item count is the sum of the section totals, and a position
+ * below 0 or at or past that count throws IllegalStateException. Sections are equal when their ids
+ * match, which is how sections are replaced. No method here notifies the RecyclerView.
  */
 package com.xiaomi.mico.common.recyclerview.adapter;
 
@@ -49,9 +49,20 @@
      * the second.
      */
     public final Section getSection(int itemPosition) {
+        return locate(itemPosition).section;
+    }
+
+    /**
+     * Finds the section that holds the position, and the position inside it with headers counted.
+     */
+    private SectionPosition locate(int itemPosition) {
+        // A negative position is below any section total, so the loop would accept it.
+        if (itemPosition < 0) {
+            throw new IllegalStateException("Must not arrive here.");
+        }
         for (Section section : sections) {
             if (itemPosition < section.getTotalCount()) {
-                return section;
+                return new SectionPosition(section, itemPosition);
             }
             itemPosition -= section.getTotalCount();
         }
@@ -69,52 +80,31 @@
     }
 
     public final Object getItem(int itemPosition) {
-        for (Section section : sections) {
-            if (itemPosition < section.getTotalCount()) {
-                // Headers are subtracted, so the section's getItem receives 0 for its first row
-                // after the headers and a negative value for a header.
-                return section.getItem(itemPosition - section.getHeaderCount());
-            }
-            itemPosition -= section.getTotalCount();
-        }
-        throw new IllegalStateException("Must not arrive here.");
+        SectionPosition found = locate(itemPosition);
+        // Headers are subtracted, so the section's getItem receives 0 for its first row
+        // after the headers and a negative value for a header.
+        return found.section.getItem(found.position - found.section.getHeaderCount());
     }
 
     public final int getPositionInSection(int itemPosition) {
-        for (Section section : sections) {
-            if (itemPosition < section.getTotalCount()) {
-                // Negative for header rows; e.g. with one header, local position 1 gives 0.
-                return itemPosition - section.getHeaderCount();
-            }
-            itemPosition -= section.getTotalCount();
-        }
-        throw new IllegalStateException("Must not arrive here.");
+        SectionPosition found = locate(itemPosition);
+        // Negative for header rows; e.g. with one header, local position 1 gives 0.
+        return found.position - found.section.getHeaderCount();
     }
 
     public final boolean isHeaderPosition(int itemPosition) {
-        for (Section section : sections) {
-            if (itemPosition < section.getTotalCount()) {
-                return section.isHeader(itemPosition);
-            }
-            itemPosition -= section.getTotalCount();
-        }
-        throw new IllegalStateException("Must not arrive here.");
+        SectionPosition found = locate(itemPosition);
+        return found.section.isHeader(found.position);
     }
 
     public void bindItem(BaseViewHolder holder, int itemPosition) {
-        // The tag takes the global position before the loop turns it local, so click callbacks
-        // report adapter positions.
+        // Located before the tag is set, so a position outside the adapter leaves the holder as is.
+        SectionPosition found = locate(itemPosition);
+        // The tag takes the global position, so click callbacks report adapter positions.
         holder.bindPosition(itemPosition);
-        for (Section section : sections) {
-            if (itemPosition < section.getTotalCount()) {
-                // Unlike getItem and getPositionInSection, the section receives a local position
-                // that still counts its headers.
-                section.bindViewHolder(holder, itemPosition);
-                return;
-            }
-            // A position past the end sets the tag and binds nothing else.
-            itemPosition -= section.getTotalCount();
-        }
+        // Unlike getItem and getPositionInSection, the section receives a local position
+        // that still counts its headers.
+        found.section.bindViewHolder(holder, found.position);
     }
 
     public final void removeSectionsOfClass(Class clazz) {
@@ -154,13 +144,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        for (Section section : sections) {
-            if (position < section.getTotalCount()) {
-                return section.getViewType(position);
-            }
-            position -= section.getTotalCount();
-        }
-        throw new IllegalStateException("Must not arrive here.");
+        SectionPosition found = locate(position);
+        return found.section.getViewType(found.position);
     }
 
     @Override
@@ -169,6 +154,21 @@
     }
 
     // region inner class
+
+    /**
+     * A section and a position inside it; the position counts the section's headers.
+     */
+    private static final class SectionPosition {
+
+        final Section section;
+        final int position;
+
+        SectionPosition(Section section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+    }
 
     public static abstract class Section {
 
